The experience list gets into bad states when the network or the user's timing misbehaves. If a request fails outright, such as a timeout or no connection, nothing happens. The first load shows neither data nor the empty view, and a failed next page leaves the loading footer spinning for good. Pulling to refresh while a next page is loading can leave pages duplicated, missing or out of order. The refresh spinner also stops before the new data has arrived.

Wanted:
- A failed page can be retried and fetches that same page again.
- Refresh and paging never overlap.
- The spinner lasts until the reply arrives.

Today getData posts the user id and the page index and only overrides onSuccess. Everything the activity knows about a request comes through that one method. When the request itself fails, onSuccess is never called: a timeout, a dropped connection or a reply the JSON callback cannot parse. On the first load that means the RecyclerView stays blank with no empty view, because the only places that set notDataView are inside onSuccess. On a later page it is worse. The adapter was put into its loading state when onLoadMoreRequested fired, and nothing ever calls loadMoreComplete, loadMoreEnd or anything else on it. So the footer keeps spinning and the adapter probably never asks for more again.

Paging has a second, quieter flaw. onLoadMoreRequested bumps limit with limit++ before the request goes out, so the counter is ahead of what is on screen until a reply arrives. If I only added a retry for failures, tapping retry would increment again and skip the page that failed. Take PAGE_SIZE 10 with 20 items shown. Load-more sets limit to 2 and page 2 times out. A retry that ran the same branch would set limit to 3 and ask for page 3, and items 21 to 30 would never appear.

The third problem is that refresh and load-more can run at the same time. onRefresh waits 1000 ms, resets limit to 0 and calls getData. onLoadMoreRequested waits 1500 ms and then calls getData with the incremented limit. Nothing stops both from being in flight. Suppose 20 items are shown, load-more has sent page 2 and the user pulls to refresh. The page 0 reply replaces the list with items 1 to 10, then the page 2 reply appends items 21 to 30 straight after them. limit is now 0, and the next load-more sees 20 items, a whole multiple of 10, so it asks for page 1 and appends items 11 to 20 after 30. The captured page variable keeps replace and append apart, but it cannot repair this ordering.

Finally, the refresh spinner is turned off inside the delayed runnable, right after getData is called and not when the reply lands. The comment on onRefresh says so. On a slow connection the spinner disappears while the old list is still showing, and the list is swapped later with no indication.

I want one coherent set of rules for the request lifecycle. Every reply to getData, success or failure, goes through a single small method that takes the page it answered. For page 0 that method stops the refresh spinner and turns load-more back on. For any page it turns pull-to-refresh back on. onSuccess calls it first, and a new onError override calls it too. Putting this in one place means no branch of the existing success handling can forget it, and there are six such branches.

For failures, onError first calls super.onError so whatever JsonCallback already does on errors still happens. I expect that is probably a toast or a log, but it has to be checked. Then it splits on page. On page 0 I keep what is on screen and set the empty view only when the adapter has no data. A failed refresh should not wipe a list the user was reading. A failed first load should not stay blank either. On a later page it calls loadMoreFail, which puts the footer into the adapter library's retry state. Tapping that footer probably resets it and triggers onLoadMoreRequested again. I leave the existing handling of a null body or a non-200 code as it is, because the server did answer there and the current rule of treating it as empty is deliberate.

To make a retry ask for the same page, onLoadMoreRequested stops counting and derives the page from what is shown: limit becomes the adapter's item count divided by PAGE_SIZE. That branch only runs when the count is a whole multiple of PAGE_SIZE, so the result is exactly what limit++ gave on the happy path. With 10 items it is 1 and with 20 it is 2, which matches the existing comment. After a failed page 2 the count is still 20, so the retry asks for page 2 again. One edge needs noting. With zero items the formula would give page 0, and the reply would replace rather than append. That is harmless, and the adapter library does not show a load-more footer on an empty list anyway.

For the overlap I make the two actions exclude each other instead of trying to discard stale replies. onRefresh turns load-more off at once with setEnableLoadMore(false), before its 1000 ms delay, and the page 0 reply turns it back on. onLoadMoreRequested turns the SwipeRefreshLayout off at once with setEnabled(false), before its 1500 ms delay. Any later-page reply turns it back on, and so does the branch that ends load-more straight away because the last page was short. Because each action disables the other the moment it starts, the delayed runnables cannot interleave.

I considered a request generation counter that drops replies from before the latest refresh. It would still have to unstick the loading footer for the dropped reply, and it does not stop the user from starting both actions. Mutual exclusion is simpler and matches how this adapter library is normally paired with a swipe layout.

The spinner change follows from the shared finishing method. onRefresh no longer calls setRefreshing(false) in its runnable, so the spinner runs from the pull until page 0 answers. That holds whether the answer is data, an empty or non-200 body, or a network error. Re-enabling load-more after a refresh also clears an earlier loadMoreEnd. setEnableLoadMore(true) probably resets the footer to its default state when it reappears, and setNewData does the same for successful replies. So a refreshed list can page again even if the old one had reached its end.

The initial load in initView goes through the same path. Its page 0 reply calls setRefreshing(false) on a spinner that is not running, and it enables load-more, which is already on. Both are no-ops. The click handler, the Bundle reuse and the list reassignment on page 0 are untouched, and the callers that start this activity with no extras are unaffected. The class comment at the top describes refresh and load-more in terms that no longer hold: limit advancing, and nothing about failures. I rewrite that part so it states the new rules.

A test should check four things:
- With 20 items and PAGE_SIZE 10, a failing page 2 request leaves the footer in its fail state, and the next onLoadMoreRequested sends limit 2 again, not 3.
- A network error on the very first load shows the empty view, while one during a refresh of a non-empty list keeps the list and stops the spinner.
- While a refresh is pending, load-more is disabled.
- While load-more is pending, the swipe layout is disabled, and both come back after the reply.

@@ -2,9 +2,13 @@
  * Lists experience items in a paged RecyclerView with pull-to-refresh and load-more. creatView
  * builds the layout and adapter and fetches page 0. getData posts the user id and the page index
  * limit; its callback replaces the list on page 0 and appends on later pages. A missing body, a
- * non-200 code or an empty list shows the empty view on page 0 and ends load-more otherwise.
- * Refresh resets limit to 0, load-more advances it only while the adapter holds a whole multiple
- * of PAGE_SIZE items, and a tap opens the details screen with the tapped item's id.
+ * non-200 code or an empty list shows the empty view on page 0 and ends load-more otherwise. A
+ * failed request keeps what is shown on page 0 (the empty view appears only if nothing is loaded)
+ * and puts the load-more footer into its retry state otherwise. Refresh resets limit to 0 and
+ * turns load-more off until the first page answers, and its spinner runs until that answer.
+ * Load-more turns pull-to-refresh off until its page answers, and asks for the page that follows
+ * the items shown only while the adapter holds a whole multiple of PAGE_SIZE items, so a retried
+ * page is the same page. A tap opens the details screen with the tapped item's id.
  */
 package com.ralnevio.meidada.ui.activity.buy;
 
@@ -109,8 +113,10 @@
 
     @Override
     public void onRefresh() {
-        // The reload starts after 1000 ms, and the spinner stops right after the request is sent,
-        // not when the response arrives.
+        // The reload starts after 1000 ms. Load-more stays off until the first page answers, so no
+        // later page can be appended to the list that is about to be replaced. The spinner keeps
+        // turning until that answer; finishRequest stops it.
+        experienceDivisionAdapter.setEnableLoadMore(false);
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -118,11 +124,24 @@
                 // a refresh reloads from the first page
                 limit = 0;
                 getData();
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
             }
         }, 1000);
+    }
+
+    /**
+     * Called first by every reply to getData, successful or failed. A first-page reply ends the
+     * refresh spinner and lets load-more run again; every reply lets pull-to-refresh run again.
+     */
+    private void finishRequest(int page) {
+        if (page == 0) {
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            experienceDivisionAdapter.setEnableLoadMore(true);
+        }
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(true);
+        }
     }
 
 
@@ -156,6 +175,7 @@
                 .execute(new JsonCallback<ExperienceDivisionListBean>() {
                     @Override
                     public void onSuccess(ExperienceDivisionListBean body, Call call, Response response) {
+                        finishRequest(page);
                         if (body != null && body.getCode() == 200) {
                             if (body.getData() != null && body.getData().size() > 0) {
                                 experienceDivisionListBean = body;
@@ -195,23 +215,51 @@
                         }
 
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // The request itself failed (no connection, timeout, unreadable reply).
+                        finishRequest(page);
+                        if (page == 0) {
+                            // A failed refresh keeps the list already shown; a failed first load
+                            // shows the empty view instead of a blank screen.
+                            if (experienceDivisionAdapter.getData().isEmpty()) {
+                                experienceDivisionAdapter.setEmptyView(notDataView);
+                            }
+                        } else {
+                            // The footer offers a retry, which asks for this same page again
+                            // because onLoadMoreRequested derives the page from the items shown.
+                            experienceDivisionAdapter.loadMoreFail();
+                        }
+                    }
                 });
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // No pull-to-refresh while a page is being fetched, so a refresh cannot replace the list
+        // under a page that is about to be appended. finishRequest turns it back on.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(false);
+        }
         Handler handlerLoadMore = new Handler();
         handlerLoadMore.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Only full pages suggest more data. With PAGE_SIZE 10, 20 items leave remainder
-                // 0, so limit becomes 2 and the next page is requested. 25 items leave remainder
-                // 5, so the last page was short and load-more ends. An exact multiple costs one
-                // extra request, whose empty reply ends load-more in getData.
+                // 0, so limit becomes 20 / 10 = 2 and the next page is requested. 25 items leave
+                // remainder 5, so the last page was short and load-more ends. An exact multiple
+                // costs one extra request, whose empty reply ends load-more in getData.
                 if (experienceDivisionAdapter.getData().size() % PAGE_SIZE != 0) {
                     experienceDivisionAdapter.loadMoreEnd();
+                    if (mSwipeRefreshLayout != null) {
+                        mSwipeRefreshLayout.setEnabled(true);
+                    }
                 } else {
-                    limit++;
+                    // The page follows from the items shown rather than from a counter, so a
+                    // retry after a failed page asks for that same page again.
+                    limit = experienceDivisionAdapter.getData().size() / PAGE_SIZE;
                     getData();
                 }
             }
